A Basic button lets callers choose size and variation and add an end icon, but offers no way to give it custom colours. A screen that needs, say, a large button in its own colours has no fitting call here. Callers should be able to supply colours for a Basic button while keeping the same choices and defaults. Calls that supply no colours must behave as they do now.

The comment on Basic states the gap itself: size and variation are free and default to Large and Primary, an end icon may be given, but no custom colours are passed. It also says this freedom is what sets Basic apart from the invoke operator. So a caller who wants both a chosen size and their own colours is stuck: the entry point with the free size has no place for the colours.

The need is only for a route through this object. ZmBasicButton probably already takes a customButtonColors argument, since the invoke operator should be using it for the same purpose; that is the one thing to confirm outside these lines. Given that, nothing has to be drawn differently here. The colours just have to be handed on together with the size, variation and icons.

The obvious move is an optional colours parameter on the existing Basic, but its position is awkward. The signature probably ends in a composable icon slot, so a parameter placed last would break anyone who passes that icon as a trailing lambda, and one placed earlier would shift positional arguments. I prefer a second Basic in which colors is required and comes third, right after text. The existing function keeps its signature, so source and already compiled callers are both safe. Requiring a non-null ButtonColors also keeps the two apart: leaving colours out always means the existing overload, and there is no null case to explain. The cost is a repeated parameter list, which suits an object made of thin forwarding calls.

Take a call with text "Delete" and colors set to some ButtonColors value c. Today it does not compile, because Basic has no such parameter. With the overload it reaches ZmBasicButton with size Large, variation Primary, enabled true, both icons null and customButtonColors equal to c. Adding size = ButtonSize.Medium changes only the size. The existing test call Basic(onClick = { joins++ }, text = "Join") names no colours, so it cannot match the new overload and still resolves to the present one, as does the "Start" call with enabled = false. A third positional argument is no problem either, since a Modifier and a ButtonColors are unrelated types.

I keep variation in the new overload because it may govern more than colour, such as a border, though that is an inference about ZmBasicButton. The existing comment has to change too, since it would otherwise suggest that Basic cannot be coloured at all; it should point to the overload. A test should pin down that a coloured Basic button shows its text and runs onClick once per click, that enabled = false still blocks the click, and that the container is drawn in the supplied colour. The existing "Join" and "Start" cases already guard the call without colours.

@@ -44,7 +44,8 @@
 
     /**
      * Unlike the invoke operator, size and variation are free here and default to Large and
-     * Primary. An end icon may be given, but no custom colours are passed.
+     * Primary. An end icon may be given. No custom colours are passed; use the overload that takes
+     * colors for those.
      */
     @Composable
     fun Basic(
@@ -66,6 +67,35 @@
             onClick = onClick,
             iconStart = iconStart,
             iconEnd = iconEnd,
+        )
+    }
+
+    /**
+     * A Basic button drawn in [colors]. Everything else is as free as in the overload without
+     * colors, and has the same defaults.
+     */
+    @Composable
+    fun Basic(
+        onClick: () -> Unit,
+        text: String,
+        colors: ButtonColors,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        size: ButtonSize = ButtonSize.Large,
+        variation: ZMBasicButtonVariations = ZMBasicButtonVariations.Primary,
+        iconStart: (@Composable () -> Unit)? = null,
+        iconEnd: (@Composable () -> Unit)? = null,
+    ) {
+        ZmBasicButton(
+            modifier = modifier,
+            enabled = enabled,
+            size = size,
+            variation = variation,
+            text = text,
+            onClick = onClick,
+            iconStart = iconStart,
+            iconEnd = iconEnd,
+            customButtonColors = colors,
         )
     }
 
